In the arrears edit dialog, the repay date wheel picker ignores the date the dialog is showing. Its wheels start on tomorrow whatever date is set, so someone who opens it for a small adjustment must scroll all the way back, and confirming unchanged wheels can replace the date they had. Each time it opens, the picker should start on the repay date currently shown.

Tapping `rll_leave_time` calls `leaveTimePicker.show()` and nothing else. The only starting position the wheels get is `nextDate`, worked out once in `initCustomTimePicker` as the current moment plus 86400000 milliseconds. Meanwhile `setLeaveTime` writes the formatted date into `tvLeaveTime` and recolours the quick buttons, but never tells the picker. The row and the wheels therefore disagree from the first opening, unless the shown date happens to be tomorrow.

Say the dialog is created on 10 March 2025 and `setLeaveTime` receives 25 March 2025. Today the row shows the 25th, while the wheels open on 11 March. Confirming them untouched probably sends the 11th back through `setLeaveTime` and loses the choice. With the change, the same tap puts the wheels on 25 March before they appear, and confirming them untouched keeps the 25th. If the user then picks 9 April on a quick button and taps the row again, the wheels start on 9 April.

I want the wheels positioned at the moment of opening, not each time `setLeaveTime` runs. Someone can scroll the wheels and close the picker without confirming; the picker object is reused, so it probably still holds the abandoned position next time. Setting the date just before `show()` covers that case too, and it does not depend on whether the picker exists yet when the first date is displayed. `TimePickerView` has a `setDate` that takes a `Calendar`, so there is no need to rebuild the picker.

The position has to come from a real date. Parsing the text of `tvLeaveTime` back would tie the dialog to whatever pattern `DateUtils.formatDate` uses, so I prefer to have `setLeaveTime` keep the `Date` it is given in a `leaveTime` field. Every route that changes the shown date through that method is then covered, including `ArrearDetailActivity`, which calls `setLeaveTime(date)` from outside. Its signature stays the same, and so does what it displays. If no date is held, the picker simply opens as it does now, with tomorrow as its built-in start. That makes the comment about the wheels opening on tomorrow untrue in general, so it has to say that tomorrow is only the fallback. The field sits next to the listener field and the method that uses it.

A test should pin down the position at opening: after `setLeaveTime` with 25 March 2025, tapping the row gives wheels on 2025, March, 25, and confirming without scrolling leaves the row's text as it is. A second case should scroll away, close without confirming, reopen, and expect the shown date again. A third should change the date between two openings and expect the later one. A shown date in an earlier year deserves a check on a device as well, since the reachable years depend on how the picker is built.

@@ -113,7 +113,7 @@
                 setArrearType(2);
                 break;
             case R.id.rll_leave_time:
-                leaveTimePicker.show();
+                showLeaveTimePicker();
                 break;
             case R.id.rt_bzm:
                 setLeaveTime(date1);
@@ -180,11 +180,28 @@
 
         }
     };
+    /**
+     * Repay date last passed to setLeaveTime; the picker's wheels start on it.
+     */
+    private Date leaveTime;
+    /**
+     * Opens the picker on the repay date currently shown. The wheels are set on every opening, so
+     * a position scrolled to but never confirmed does not come back.
+     */
+    private void showLeaveTimePicker(){
+        if (leaveTime != null) {
+            Calendar shownDate = Calendar.getInstance();
+            shownDate.setTime(leaveTime);
+            leaveTimePicker.setDate(shownDate);
+        }
+        leaveTimePicker.show();
+    }
     private TimePickerView initCustomTimePicker(final PickTimeSetListener pickTimeSetListener,boolean isDay) {
         Calendar nextDate = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // Moves one day ahead in milliseconds, so the wheels open on tomorrow.
+        // Moves one day ahead in milliseconds. Tomorrow is only the fallback position of the
+        // wheels; showLeaveTimePicker moves them to the shown date when there is one.
         nextDate.setTimeInMillis(nextDate.getTimeInMillis() + 86400000);
         //时间选择器 ，自定义布局
         int year = selectedDate.get(Calendar.YEAR);
@@ -307,6 +324,8 @@
      * their dates format the same.
      */
     public void setLeaveTime(Date date){
+        // Kept as a Date so that showLeaveTimePicker need not parse the displayed text.
+        leaveTime = date;
         tvLeaveTime.setText(DateUtils.formatDate(date));
         // 文字颜色
         rtBzm.setTextColor(Color.parseColor(tvLeaveTime.getText().toString().equals(DateUtils.formatDate(date1))?"#ffffff":"#526663"));
